Every outcome of a certificate request reaches the caller's RequestCallback on an OkHttp background thread, and a caller has no say in that. On Android this is awkward: a screen that freezes or reissues a certificate must switch threads itself in both onSuccess and onFailure before it may touch a view. Let a caller choose, when building the request object, where its outcomes are delivered. The choice must cover successes, server refusals, unreadable replies and transport failures alike. Code that makes no choice must keep today's behaviour, and reply parsing must stay off the chosen thread.

The need comes from where the callback is called. The Callback given to enqueue is OkHttp's, and both of its methods run on an OkHttp background thread, as the comment above the enqueue call says. Inside them the code calls callback.onFailure and callback.onSuccess directly, so the caller's code inherits that thread. The only public constructor takes a Context and reads the CA address, and it offers nothing that could influence delivery.

On Android that matters more than it would on a server. Views may only be touched from the main thread, and the result of freezing or reissuing a certificate is the sort of thing a screen shows at once. Each caller who wants that has to hop threads in two methods. Forgetting the hop in onFailure is the easy mistake, because that path is exercised least.

The thread is a property of the receiver, not of the operation, so the choice belongs on the object and not on each public method. Putting it on the methods would mean another parameter on every operation. The existing callers build a new CertManageRequest from a context for each call, so a choice made at construction is already as fine-grained as they could want.

I take a java.util.concurrent.Executor as the form of the choice. Always posting to the main looper would be shorter, but it would move every existing callback to another thread, and a callback that does blocking work there would stall the interface. A yes-or-no switch for the main thread would avoid that, yet it would shut out a caller who wants a worker of its own. An Executor covers both, and wrapping a Handler in one takes a single method.

The one-argument constructor stays and passes an executor that simply runs the task on the thread that hands it over. That keeps a single delivery path with no branch for the case where nothing was chosen. Because task.run() is called in place, the callback still runs on the same OkHttp thread, before the surrounding method returns, and anything it throws travels up through the same frames as today.

That last point has a visible consequence which I want to preserve. The success call sits inside the try that catches JsonParseException, so a callback whose own onSuccess throws that exception gets an onFailure afterwards. It is a curious effect, but changing it is not part of this request, so the deliveries stay inside the try and the default path behaves as before. With an executor that runs tasks on another thread, such an exception surfaces on that thread and no longer turns into a second report.

The order of parsing and delivery needs care. The success branch parses text into formClass as the argument of onSuccess. If I moved the whole expression into the task, Gson would run on the chosen thread, which could be the main one, and a JsonParseException would escape the catch that turns it into a failure. So the parsed object is computed first, as an argument to the delivery helper, and only the finished value crosses over.

Take a reply of 404 with body "{}", the example the comment in onResponse uses. Today Data is null, so the callback gets onFailure with result "404" and msg "{}", on OkHttp's thread. Afterwards, an object built from a context alone gives exactly that. An object built with an executor over the main looper gives the same result and msg, but onFailure runs on the main thread.

Now take a request that never reaches the server, with an IOException whose message is "timeout". At present the caller gets result "-1" and msg "timeout" on the background thread, and with the new constructor the same pair arrives through the executor. This path lives in a different method from the reply handling, so it is the one most easily overlooked. All four failure reports and the single success therefore go through two small helpers, and no direct call to the callback is left in either OkHttp method.

I prefer two helpers, one per outcome, over spelling out an anonymous Runnable at each of the five places. The sorting of the reply then still reads as a plain chain of conditions. The failure helper takes SocketResponseForm.SocketResponseData, which is what error returns; form.Data is probably declared with that same type, since both already go to the same onFailure. The success helper takes Object, because formClass is a Class<?> and nothing narrower is known about the parsed value.

A null executor deserves an early answer. Without a check it would be stored quietly and only blow up on a background thread when the first outcome arrives, far from the mistake. The new constructor therefore throws an IllegalArgumentException at once. Reading null as a request for the default would also work, but it would hide a wiring error from exactly the caller who meant to choose a thread.

An executor can also refuse work, for example after it has been shut down. I do not fall back to the OkHttp thread in that case, because a callback that trusts its thread could then touch a view from the wrong one. The refusal simply propagates and that outcome reaches no callback. Since this is a duty on whoever supplies the executor, the constructor's comment says that it has to accept tasks until the last outstanding outcome has been delivered.

Some comments have to follow. The one above enqueue speaks of callback methods running on an OkHttp thread, which stays true of OkHttp's Callback but no longer always of the RequestCallback, so it should tell the two apart. The opening description of the file gains a sentence on delivery. Nothing sent to the server is touched: the address, the operation name and the JSON body are built before any of this comes into play.

A test should use an executor that queues its tasks, and check that the callback stays silent until the queue is run and then fires exactly once. It should do so for a success, a Data.result other than "0", a 404 with "{}", a malformed body and a transport failure. The malformed body should additionally show that the failure is already decided when the task is queued, which proves that parsing happens beforehand. A last case should build the object from a context alone and confirm that the callback runs on the thread that delivers the reply.

@@ -4,7 +4,9 @@
  * segment, and hands off to send. send wraps info and data in one map, posts it asynchronously on
  * a shared OkHttp client, and sorts the reply. A reply is parsed twice: first as
  * SocketResponseForm to read the result code, then, on success, as the caller's formClass. The CA
- * base URL is read once, from a string resource, when the object is built.
+ * base URL is read once, from a string resource, when the object is built. Outcomes reach the
+ * RequestCallback through an Executor that can be chosen at that time too; without a choice they
+ * stay on the OkHttp thread that received them.
  */
 package quatetix.saas.mobileshield.sdk.cert.base.request;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,12 +53,41 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Runs each task at once on the thread that hands it over. It is the executor used when the
+     * caller chooses none.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /**
      * send appends "/" and the operation, so with a base of "base", freezeCert posts to
      * "base/freezeCert".
      */
     private final String caUrl;
-
+    private final Executor callbackExecutor;
+
+    /**
+     * Leaves every RequestCallback on the OkHttp background thread that received the outcome.
+     */
     public CertManageRequest(Context context) {
+        this(context, CALLING_THREAD);
+    }
+
+    /**
+     * Runs every RequestCallback on callbackExecutor, for example one that posts to the main
+     * looper so that the callback may touch views. Replies are still parsed on the OkHttp thread.
+     * The executor has to accept tasks until the last outstanding outcome has been delivered; an
+     * outcome that it rejects reaches no callback.
+     */
+    public CertManageRequest(Context context, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callbackExecutor = callbackExecutor;
         caUrl = context.getString(R.string.sdk_ca_url);
     }
 
@@ -102,14 +134,15 @@
         body.put("data", data);
         Request request = new Request.Builder().url(caUrl + "/" + operation)
                 .post(RequestBody.create(JSON, gson.toJson(body))).build();
-        // enqueue returns at once; both callback methods below run later on an OkHttp background
-        // thread.
+        // enqueue returns at once; both methods of the OkHttp Callback below run later on an
+        // OkHttp background thread. The caller's RequestCallback runs wherever callbackExecutor
+        // puts it.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no HTTP status, so it is reported with code "-1" and the
                 // exception's message, which may be null.
-                callback.onFailure(error("-1", e.getMessage()));
+                deliverFailure(callback, error("-1", e.getMessage()));
             }
 
             @Override
@@ -121,15 +154,41 @@
                     // Gson returns null for an empty body. A reply of 404 with body "{}" parses to
                     // a form whose Data is null, so it fails with result "404" and msg "{}".
                     if (!response.isSuccessful() || form == null || form.Data == null) {
-                        callback.onFailure(error(String.valueOf(response.code()), text));
+                        deliverFailure(callback, error(String.valueOf(response.code()), text));
                     } else if (!"0".equals(form.Data.result)) {
-                        callback.onFailure(form.Data);
+                        deliverFailure(callback, form.Data);
                     } else {
-                        callback.onSuccess(gson.fromJson(text, formClass));
+                        // The argument is parsed here, before the hand-over, so a parse error
+                        // still ends in the catch below.
+                        deliverSuccess(callback, gson.fromJson(text, formClass));
                     }
                 } catch (JsonParseException e) {
-                    callback.onFailure(error(String.valueOf(response.code()), e.getMessage()));
+                    deliverFailure(callback, error(String.valueOf(response.code()), e.getMessage()));
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed reply to onSuccess on callbackExecutor.
+     */
+    private void deliverSuccess(final RequestCallback callback, final Object result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure data to onFailure on callbackExecutor.
+     */
+    private void deliverFailure(final RequestCallback callback, final SocketResponseForm.SocketResponseData data) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(data);
             }
         });
     }
